The validation test for the calculator trusts only the text of the most recent toast. It cannot tell whether the click just made raised that toast or an earlier one did. It also passes if the activity shows the right warning but still fills in the four result fields. The valid add and remove cases never check that no warning appeared either. Rejected input should be pinned down properly: each rejected attempt raises exactly one new toast with the expected text and leaves the results as they were. A valid calculation raises no toast.

Today `inputChecksShowToasts` calls `calculate` four times in a row. After each call it compares `ShadowToast.getTextOfLatestToast()` against an expected message. That method only reports the newest toast shown so far in the test. It says nothing about whether the click that just happened produced it, and nothing about what else the click did.

The first gap is the results. The activity could show "Please Select Add / Remove GST" and still go on to write amounts into `fragTv1` through `fragTv4`. The test would pass. Every check in that test reads the toast and never the result views, so a validation branch that forgets to stop after warning the user goes unnoticed. That is exactly the bug these checks exist to catch.

The second gap is staleness. The four expected messages happen to differ from their neighbours, so a missing toast would usually show up as a mismatch. That protection depends on the order of the calls. If two consecutive cases ever expect the same message, a click that raises nothing would be covered by the earlier toast. The intent is that each rejected click raises its own toast, and the test should say so directly.

The third gap is on the other side. `addGst` and `removeGst` check the four result strings exactly, but neither checks that a valid calculation stays quiet. A stray validation toast on valid input would currently pass.

I want one helper that treats a single rejected attempt as a unit. It records `ShadowToast.shownToastCount()` and the current contents of the four result views, then runs `calculate`. After that it asserts three things: the count went up by exactly one, the latest toast has the expected text, and the result views read the same as before. Toast state is reset between tests by the runner, and each test gets a fresh activity, so a before-and-after comparison inside one test is well defined.

I considered comparing the result views against empty strings instead of against a snapshot. I don't know what the layout puts in those views initially; it may be placeholder text. I also suspect from the `frag` prefix that the results probably live in a fragment that may not be attached until a calculation succeeds. If so, `findViewById` returns null before the first good click, and the existing `shown` would throw. So the snapshot helper reads each of the four ids itself and records null for a view that is not there. A rejected click that wrongly attaches the results then changes null to text, and the array comparison catches it. `assertArrayEquals` handles null elements, which is why I reach for it rather than four separate `assertEquals` calls.

For the valid cases, one assertion after `assertResult` is enough: `ShadowToast.shownToastCount()` must be zero. The count is per test, and `calculate` has already idled the main looper after the click, so anything the click posted has run by then. I put it in both `addGst` and `removeGst`, since the add and remove paths are separate branches in the activity and either could raise a spurious warning.

The four existing rejection cases keep their inputs and expected texts: the empty amount, rate index 0, add/remove index 0, and the lone dot. Each becomes a call to the new helper, so none of the current checks is dropped. The comment about the dot still holds. I add a short comment saying each attempt is judged against the state just before its own click. The class header currently says only that the test "checks the validation toasts". It needs to state the stronger contract: one toast per rejection, results untouched, and no toast for valid input.

Two examples. For `calculate("100", 0, 3)` with a hypothetical activity that toasts "Please Select Add / Remove GST" and then also writes "₹100.0" into `fragTv1`, the current test passes on the toast text alone. Under the new helper, the snapshot for `fragTv1` was whatever it held before, either its initial text or null. It now reads "₹100.0", so `assertArrayEquals` fails. For a case where the click raises nothing, the count before is, say, 2 and stays 2 after. The new assertion expects 3 and fails, where the old check would have read the previous toast's text.

The valid cases behave as before when the activity is correct. `calculate("100", 1, 3)` still yields "₹100.0", "18", "₹18.0" and "₹118.0", and the count is 0. For `calculate("118", 2, 3)` the strings stay "₹118.0", "18", "₹18.0" and "₹100.0", again with no toast. If the activity shows a toast even on success, the new assertion would flag it. That is intended, because the header describes the toasts as validation messages.

Nothing outside this class relies on it, and the menu tests are unaffected. The only new import is `assertArrayEquals` from the JUnit `Assert` class already in use. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already calls. The new snapshot code uses the generic `findViewById` the file already uses for the content `ViewGroup`, so no casts are needed there.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric by filling its amount field and two spinners, clicking
- * calc and reading four result text views. It also checks the validation toasts and that the menu
- * opens the about and contact screens. JUnit makes a new instance for each test, so each test
+ * calc and reading four result text views. It also checks that each rejected input raises exactly
+ * one toast and leaves the results as they were, that valid input raises no toast, and that the
+ * menu opens the about and contact screens. JUnit makes a new instance for each test, so each test
  * starts from a freshly set-up activity.
  */
 package com.dalvivan.gstcalculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,39 @@
         assertEquals(net, shown(R.id.fragTv4));
     }
 
+    /**
+     * Reads the four result views. A view that is not on screen yet reads as null, so a rejected
+     * click that brings the results up is caught as well as one that changes their text.
+     */
+    private String[] shownResults() {
+        int[] ids = {R.id.fragTv1, R.id.fragTv2, R.id.fragTv3, R.id.fragTv4};
+        String[] results = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = activity.findViewById(ids[i]);
+            results[i] = view == null ? null : view.getText().toString();
+        }
+        return results;
+    }
+
+    /**
+     * Rejected input must raise exactly one new toast with the given text and must leave the four
+     * result views as they were just before the click.
+     */
+    private void assertRejected(String amount, int addOrRemove, int rate, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        String[] resultsBefore = shownResults();
+        calculate(amount, addOrRemove, rate);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(resultsBefore, shownResults());
+    }
+
     @Test
     public void addGst() {
         calculate("100", 1, 3);
         assertResult("₹100.0", "18", "₹18.0", "₹118.0");
+        // Valid input must not raise any of the validation toasts.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -65,19 +96,18 @@
         // amount is still shown as 118.0.
         calculate("118", 2, 3);
         assertResult("₹118.0", "18", "₹18.0", "₹100.0");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void inputChecksShowToasts() {
-        calculate("", 1, 3);
-        assertEquals("Please Enter The Value", ShadowToast.getTextOfLatestToast());
-        calculate("100", 1, 0);
-        assertEquals("Select GST Rate Value", ShadowToast.getTextOfLatestToast());
-        calculate("100", 0, 3);
-        assertEquals("Please Select Add / Remove GST", ShadowToast.getTextOfLatestToast());
+        // Each attempt is judged against the toasts and results from just before its own click, so
+        // a toast left over from an earlier attempt cannot stand in for a missing one.
+        assertRejected("", 1, 3, "Please Enter The Value");
+        assertRejected("100", 1, 0, "Select GST Rate Value");
+        assertRejected("100", 0, 3, "Please Select Add / Remove GST");
         // A lone dot is expected to be rejected in the same way as an empty field.
-        calculate(".", 1, 3);
-        assertEquals("Please Enter The Value", ShadowToast.getTextOfLatestToast());
+        assertRejected(".", 1, 3, "Please Enter The Value");
     }
 
     private void assertMenuOpens(int item, Class<? extends Activity> screen, int text) {
